A property binding looks up a getter and a setter on a class, but offers no way to use them. Every caller that wants to read a property from an object, or push the binding's value into one, has to call the reflective methods itself. That means handling the checked reflection exceptions, checking the object's type, and casting the result, which is easy to get wrong for primitive value types. The binding should be able to read its property from an instance and write a value to one. Failures should come back as clear unchecked errors that name the property.

Today the constructor hands the class it is given to `createGetter` and `createSetter`, stores the two resulting `Method` objects, and then forgets the class. Afterwards the binding can report its title, names, owner, value type and the two methods, but nothing in it ever calls those methods. The class comment says the binding deals with looking up a getter and a setter, and that is where its help ends. Whoever needs the property's value on a real object must fetch `getGetterMethod()` and call `invoke` on it directly.

A direct `invoke` call brings several chores with it. The caller has to catch `IllegalAccessException` and `InvocationTargetException`. The caller has to remember that the interesting failure is the cause inside the `InvocationTargetException`. The caller has to cast `Object` back to `T`. And the caller has to check that the object passed really is an instance of the class the methods came from. Otherwise reflection throws its own `IllegalArgumentException`, and that message does not mention the property. Each caller repeats this work, while the binding already holds every piece needed to do it once.

So I want the binding to own the invocation side as well. It needs to remember the class it looked the methods up on, which I keep in a new `targetClass` field. Its assignment goes in the constructor right after `valueType` is stored, and nothing else in the constructor changes. A `getTargetClass()` accessor exposes it. Since the getter or setter may legitimately be absent (the constructor passes null when a name is null), `isReadable()` and `isWritable()` let callers ask before they try.

The core additions are `readFrom(Object target)`, `applyTo(Object target, T value)`, and `applyTo(Object target)`. The last one writes the binding's own `getValue()`. That is the natural "push this configured value into the object" operation for subclasses that hold their value in a field. Each method first checks that the relevant method is present. If it is missing, it throws `IllegalStateException` naming `propertyName`. Then it checks the target against `targetClass`, and then it invokes.

I use unchecked exceptions on purpose. Nothing in this class declares checked exceptions, and the abstract `getValue` does not either. Making the new methods throw `ReflectiveOperationException` would push the same boilerplate back onto every caller. The split is simple. A wrong target or an impossible value is the caller's mistake and gets `IllegalArgumentException`. A missing method, an inaccessible method, or a getter or setter that throws is a problem with the binding or the bean, and gets `IllegalStateException`. For a method that throws, I pass the unwrapped cause from `InvocationTargetException`, so the real exception shows up in stack traces.

One alternative the code itself suggests is to leave invocation to subclasses, next to their `createGetter` and `createSetter`. I decline that. Three or more subclasses would each carry a copy of the same try/catch, and the type check only needs `valueType` and the class, which both live here. Another alternative is to rely on `Method.getDeclaringClass()` instead of storing the class. But that can be a superclass of what the binding was built for, and the setters allow the methods to be replaced later. The class passed to the constructor is the honest statement of what the binding targets.

Primitive value types need care. `valueType` is a `Class<T>`, and for a `Boolean` binding it may be `Boolean.class` or `Boolean.TYPE`. `Method.invoke` always boxes its return value, so a getter declared as `boolean isEnabled()` gives back `Boolean.TRUE`. `Boolean.class.isInstance(Boolean.TRUE)` is true, but `Boolean.TYPE.isInstance(Boolean.TRUE)` is false. A naive check would therefore reject a perfectly good read whenever the binding was built with the primitive class. A small private `boxedValueType()` maps the eight primitive classes to their wrappers and returns the type unchanged otherwise. `readFrom` checks the result against that before the unchecked cast to `T`.

Here is an example. A binding built with `Boolean.TYPE` whose getter returns true reads as `Boolean.TRUE`, not as an error. A getter declared to return `Object` that hands back the string "yes" on a `Boolean` binding produces an `IllegalStateException`. The message says the getter of the property returned `java.lang.String` instead of `java.lang.Boolean`, rather than letting a `ClassCastException` surface later at some unrelated use site. A null result is returned as null without any check, because null fits any reference type.

On the writing side, the primitive case matters for nulls. If `valueType.isPrimitive()` and the value is null, reflection would fail with a generic argument error while unboxing. I reject it up front with an `IllegalArgumentException` that names the property. With a wrapper value type, null is passed through to the setter as is, since the bean may well accept it.

For the target check, I use `targetClass.isInstance(target)`. This also rejects a null target, which is what I want for instance getters and setters. If `targetClass` itself is null, which happens when the binding was built with a null class, I skip the check and let reflection decide. Otherwise that case would trip a `NullPointerException` inside my own guard. For the invocation I pass arguments as an explicit `Object[]` rather than varargs. That way a single null value cannot be mistaken for a null argument array.

Besides the new field, the constructor line, the accessors and the methods, the change needs an import of `InvocationTargetException` next to `Method`. The class comment also has to be corrected, since it currently says the binding only looks the methods up. Nothing existing changes behaviour. The constructor still assigns every field it did and still ends with the same `counter` check, the existing getters and setters are untouched, and `sanitize` and the string table stay exactly as they are. Subclasses keep compiling because nothing abstract is added. Callers that collect bindings into lists or maps keyed by `PropertyBinding<?>` can keep doing that, and they can now call `readFrom` on a wildcard binding, which yields `Object`.

Tests should pin these cases. A round trip through a small bean should work: `applyTo(bean, value)` followed by `readFrom(bean)` returns the same value. `applyTo(bean)` should write `getValue()`. A binding built with a primitive class should read a boxed value successfully. Null into a primitive setter, and a target of the wrong class, should each give `IllegalArgumentException`. A binding without a getter should give `IllegalStateException` from `readFrom`, with `isReadable()` false. A setter that throws should surface its original exception as the cause.

@@ -3,13 +3,14 @@
 import com.lorsatia.api.GuardState;
 import com.lorsatia.prefs.PreferenceNode;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Abstract base class for simple data bindings that wrap a preference node.
  * <p>
  * This deals with the logic of looking up a getter and a setter on a given class, 
- * hence the use of reflection.
+ * and of invoking them on instances of that class, hence the use of reflection.
  * <p>
  * Subclasses of this type will typically declare a field to hold their value and 
  * and define the "getValue" method.
@@ -22,6 +23,7 @@
   private Method setterMethod;
   private Method getterMethod;
   private Class<T> valueType;
+  private Class<?> targetClass;
   
   /**
    * Set up the getter and setter methods of the given class for this property.
@@ -41,6 +43,7 @@
     getterMethod = getterName==null ? null : createGetter(comparatorClass, getterName);
     setterMethod = setterName==null ? null : createSetter(comparatorClass, setterName, valueType); 
     this.valueType = valueType;
+    this.targetClass = comparatorClass;
     if (counter != 0) {
       GuardState.flag = !GuardState.flag;
     }
@@ -104,6 +107,21 @@
     return valueType;
   }
 
+  /**
+   * Return the class on which the getter and setter of this property were looked up.
+   */
+  public Class<?> getTargetClass() {
+    return targetClass;
+  }
+
+  public boolean isReadable() {
+    return getterMethod != null;
+  }
+
+  public boolean isWritable() {
+    return setterMethod != null;
+  }
+
   protected abstract Method createGetter(Class<?> comparatorClass, String getterName) ;
   
   protected abstract Method createSetter(
@@ -115,6 +133,87 @@
    * @return The value of this property.
    */
   public abstract T getValue() ;
+
+  /**
+   * Read this property from the given target by invoking the getter.
+   * 
+   * @param target An instance of the target class.
+   * @return The value returned by the getter.
+   */
+  public T readFrom(Object target) {
+    if (getterMethod == null) {
+      throw new IllegalStateException("Property " + propertyName + " has no getter");
+    }
+    checkTarget(target);
+    Object result = invoke(getterMethod, target, new Object[0]);
+    if (result == null) {
+      return null;
+    }
+    Class<?> expected = boxedValueType();
+    if (!expected.isInstance(result)) {
+      throw new IllegalStateException("Getter of property " + propertyName + " returned "
+          + result.getClass().getName() + " instead of " + expected.getName());
+    }
+    @SuppressWarnings("unchecked")
+    T value = (T) result;
+    return value;
+  }
+
+  /**
+   * Write the value held by this binding to the given target by invoking the setter.
+   */
+  public void applyTo(Object target) {
+    applyTo(target, getValue());
+  }
+
+  /**
+   * Write the given value to the given target by invoking the setter.
+   * 
+   * @param target An instance of the target class.
+   * @param value The value to pass to the setter.
+   */
+  public void applyTo(Object target, T value) {
+    if (setterMethod == null) {
+      throw new IllegalStateException("Property " + propertyName + " has no setter");
+    }
+    if (value == null && valueType.isPrimitive()) {
+      throw new IllegalArgumentException("Property " + propertyName + " cannot be set to null");
+    }
+    checkTarget(target);
+    invoke(setterMethod, target, new Object[] { value });
+  }
+
+  private void checkTarget(Object target) {
+    if (targetClass != null && !targetClass.isInstance(target)) {
+      throw new IllegalArgumentException("Target of property " + propertyName
+          + " is not an instance of " + targetClass.getName());
+    }
+  }
+
+  private Object invoke(Method method, Object target, Object[] args) {
+    try {
+      return method.invoke(target, args);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot access " + method.getName()
+          + " of property " + propertyName, e);
+    } catch (InvocationTargetException e) {
+      throw new IllegalStateException(method.getName() + " failed for property "
+          + propertyName, e.getCause());
+    }
+  }
+
+  private Class<?> boxedValueType() {
+    if (!valueType.isPrimitive()) return valueType;
+    if (valueType == Boolean.TYPE) return Boolean.class;
+    if (valueType == Integer.TYPE) return Integer.class;
+    if (valueType == Long.TYPE) return Long.class;
+    if (valueType == Double.TYPE) return Double.class;
+    if (valueType == Float.TYPE) return Float.class;
+    if (valueType == Short.TYPE) return Short.class;
+    if (valueType == Byte.TYPE) return Byte.class;
+    if (valueType == Character.TYPE) return Character.class;
+    return Void.class;
+  }
   
   public static int guardCounter = 0;
 
